Six of the personal-information values, DISTRICT, HEAR_ABOUT_US, NIF, PREFERRED_LANGUAGE, SECRET_ANSWER and SECRET_QUESTION, change shape when the server sends a bare number. The number comes back as a Double, so 7 reads as 7.0, an eight-digit NIF prints in exponent form, and casting to String fails. These values are labels and identifiers, not quantities. Numbers in these fields, including any nested in an object or array, should come back as text exactly as sent, and go out as text if the record is serialised again. Text, booleans, nulls, objects and arrays should otherwise behave as now.

The six fields in question are declared as Object, so Gson has no target type and picks a Java type from the JSON token it meets. The comment above mDISTRICT spells out the result: text becomes String, true or false becomes Boolean, an object becomes a Map, an array becomes a List, and a number becomes Double. The first four are reasonable. The last one loses information, because by the time a getter hands the value over, the digits that were sent are gone.

NIF shows this best. If the reply holds "NIF": "12345678", getNIF returns the String 12345678. If the same reply holds "NIF": 12345678 without quotes, the field holds a Double, and printing it gives 1.2345678E7. The existing comment on mNIF admits that the token decides between a String and a Double, which leaves every caller to deal with both. With the number kept as text, both replies give the String 12345678.

DISTRICT has a milder form of the same fault. Today a bare 7 becomes 7.0, and the comment on getDISTRICT warns that a cast to String throws ClassCastException when the server sent a number. After the change the value is the String 7, the cast works, and nothing has to strip a trailing .0. Longer integers fare worse than either example: a Double cannot hold every integer above two to the fifty-third, so 9007199254740993 silently becomes its even neighbour 9007199254740992. No formatting at the caller can bring that last digit back.

That last case settles where the repair belongs. Converting inside the getters, by checking for a Double and formatting it without the exponent, looks smaller, but it starts from a value that has already been rounded. It also cannot tell 7 from 7.0 or 7.50 from 7.5. The text has to be captured while the JSON is being read, so I want the rule to run during parsing.

Retyping the fields and accessors to String is the other obvious route. The neighbouring fields such as mICCID and mFIRSTNAME are already String. But that changes the signatures of getDISTRICT, getNIF and the rest, which other code may rely on, and it turns an object or array under one of these keys into a parse failure where today it is accepted as a Map or List. Keeping Object means a reply that parses today still parses.

A setting on the Gson instance could also change how numbers are read into Object, but that instance is built somewhere else and is probably shared with other replies. These six fields have the need, so the rule should sit on them. Gson's JsonAdapter annotation does this: it names a class to use for one field and leaves every other type alone. I use a TypeAdapterFactory rather than a plain TypeAdapter because the factory is given the Gson instance, and I need that for writing.

Writing matters because a custom adapter takes over both directions. A caller can put any object into setNIF, and Gson currently serialises it by its runtime type. To keep that, the factory asks Gson for its ordinary adapter for the field's type and passes write straight to it. The factory is attached to the fields and not registered with Gson, so that lookup does not come back to itself. An Integer placed in a field by hand is still written as a number.

There is one visible consequence on that side. A record that was parsed and then serialised now emits "7" in quotes where it used to emit 7.0. I accept this, since 7.0 was not what the server sent either, and it follows directly from holding the value as text. Whether anything sends this record back still has to be checked; it is a reply object, so probably nothing does.

Reading is a switch on the next token. NUMBER and STRING share one branch, because JsonReader.nextString accepts both and returns a number's literal text. So 7.50 stays 7.50 and 1e3 stays 1e3, with no normalising. BOOLEAN yields a Boolean as before, and NULL is consumed and yields null. Any other token at that point means the reader is not positioned on a value, so I throw IllegalStateException with the token in the message.

Objects and arrays need a decision. I could hand them to Gson's own adapter, but then a district sent as {"code": 7} would give a Map holding 7.0 while a bare 7 gives the text 7. Two rules for the same kind of value in one field would be harder to explain than the present behaviour. So the reading recurses: the elements of an array and the members of an object go through the same switch, and a number is text at any depth. The containers are an ArrayList and a LinkedHashMap, which keep the order of the reply and still satisfy a caller that expects a List or a Map.

Code that relies on the Double has to be considered too. Anything that casts one of these values to Double or Number would now fail for a numeric reply, and anything testing instanceof Double would take a different branch. I know that the Response class in this package holds the record as a field, which does not touch the individual values. Screens that read the getters still have to be checked, though code that shows these values or compares them as text only gains from the change.

Three comments become false and have to move with the behaviour. The one on mDISTRICT must say that a number stays as text. The one on mNIF must stop promising a Double. The one on getDISTRICT should still warn about the cast, but for true, false, objects and arrays, since those remain uncast values. Leaving any of them alone would push a future caller into defending against a Double that no longer arrives from parsing.

The class already carries Keep, so shrinking is evidently a concern here. The factory is reached only through an annotation and is created reflectively by Gson, so I put Keep on it as well. Its implicit no-argument constructor is all Gson needs. The factory also returns null for any field type other than Object, which is the usual way for a factory to decline, so placing the annotation on a String field by mistake does not force this reading onto it.

A test should parse a small record and pin the results by type as well as by value. NIF as 12345678 and as "12345678" should both equal the same String, and 9007199254740993 should keep its last digit. DISTRICT as 7, true, null, [7, "a"] and {"code": 7} should give the text 7, Boolean.TRUE, null, a List of two strings and a Map whose code is the text 7. One further case should set an Integer through setNIF, serialise the object and find an unquoted number, which guards the delegated write. Checking each of the six keys with a bare number would also catch a field that misses its annotation.

@@ -10,7 +10,21 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public class GETPERSONALINFORMATIONPRTRESPONSE {
@@ -39,10 +53,12 @@
     @SerializedName("DIRECTORY_SERVICES")
     private String mDIRECTORYSERVICES;
     /**
-     * Typed Object, so Gson picks the Java type from the JSON token: text becomes String, a number
-     * becomes Double (7 arrives as 7.0), true or false becomes Boolean, an object becomes a Map
-     * and an array becomes a List.
-     */
+     * Typed Object, so the JSON token decides the Java type: text becomes String, true or false
+     * becomes Boolean, an object becomes a Map and an array becomes a List. A number also becomes
+     * String, holding the text the server sent (7 arrives as "7", not 7.0); NumberAsTextFactory
+     * sees to that.
+     */
+    @JsonAdapter(NumberAsTextFactory.class)
     @SerializedName("DISTRICT")
     private Object mDISTRICT;
     /**
@@ -55,6 +71,7 @@
     private String mEMAIL;
     @SerializedName("FIRST_NAME")
     private String mFIRSTNAME;
+    @JsonAdapter(NumberAsTextFactory.class)
     @SerializedName("HEAR_ABOUT_US")
     private Object mHEARABOUTUS;
     @SerializedName("ICCID")
@@ -76,13 +93,15 @@
     @SerializedName("MSISDN")
     private String mMSISDN;
     /**
-     * Whether this arrives as text or as a number decides whether getNIF returns a String or a
-     * Double.
-     */
+     * Whether this arrives as text or as a number, getNIF returns a String with the same digits. A
+     * Double would print 12345678 as 1.2345678E7.
+     */
+    @JsonAdapter(NumberAsTextFactory.class)
     @SerializedName("NIF")
     private Object mNIF;
     @SerializedName("POST_CODE")
     private String mPOSTCODE;
+    @JsonAdapter(NumberAsTextFactory.class)
     @SerializedName("PREFERRED_LANGUAGE")
     private Object mPREFERREDLANGUAGE;
     @SerializedName("PUK_CODE")
@@ -91,8 +110,10 @@
      * The question and answer are bound separately, so either can be null while the other holds a
      * value.
      */
+    @JsonAdapter(NumberAsTextFactory.class)
     @SerializedName("SECRET_ANSWER")
     private Object mSECRETANSWER;
+    @JsonAdapter(NumberAsTextFactory.class)
     @SerializedName("SECRET_QUESTION")
     private Object mSECRETQUESTION;
     @SerializedName("TITLE")
@@ -141,8 +162,9 @@
     }
 
     /**
-     * Returns the stored value uncast. A caller that casts it to String gets ClassCastException
-     * when the server sent a number.
+     * Returns the stored value uncast. Text and numbers from the server are both Strings here, but
+     * a caller that casts to String gets ClassCastException when the server sent true, false, an
+     * object or an array.
      */
     public Object getDISTRICT() {
         return mDISTRICT;
@@ -344,4 +366,77 @@
     public void setVATNO(String VATNO) {
         this.mVATNO = VATNO;
     }
+
+    /**
+     * Reads the Object fields so that a JSON number keeps the exact text the server sent instead
+     * of becoming a Double, which would add ".0", switch to exponent form or round long values.
+     * The same holds for numbers nested in an object or array. Writing is left to Gson, so a value
+     * put in through a setter is serialised by its own type.
+     */
+    @Keep
+    static final class NumberAsTextFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                // T is always Object here, see the check above.
+                @SuppressWarnings("unchecked")
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return (T) readValue(in);
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    // nextString returns the literal text of a number as well.
+                    return in.nextString();
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case BEGIN_OBJECT:
+                    return readObject(in);
+                default:
+                    throw new IllegalStateException("Unexpected token: " + token);
+            }
+        }
+
+        private static List<Object> readArray(JsonReader in) throws IOException {
+            List<Object> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readValue(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private static Map<String, Object> readObject(JsonReader in) throws IOException {
+            Map<String, Object> map = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                map.put(name, readValue(in));
+            }
+            in.endObject();
+            return map;
+        }
+    }
 }
